When a picked image fails to upload, the page only shows a toast asking the user to retry. When a video upload fails or returns no URL, the progress dialog simply vanishes. In both cases the only way forward is to pick the file again, which is tedious for a large video, and the user may believe it was submitted.

After a failed image or video upload, ask the user whether to upload the same selection again or give up. For images this question replaces the toast. Giving up sends nothing to the page. Document uploads stay as they are.

Both failure paths end the same way today: the progress dialog is dismissed through dimissMdDialog(true) and the upload is over. The image callback at least shows the toast "图片上传失败,请重试", which tells the user to retry but gives them nothing to retry with. The video result listener does less. When success is false or the URL is empty, it calls videoUploader.handleUploadFailure() and returns, so the user sees a progress dialog disappear and no explanation.

The video case is the worse one, because a dialog that closes silently looks just like an upload that finished. The natural reading is that the page has the file, when nothing has been sent to it. Picking the video again is also the slow route, since the user has to go back through the page and the gallery for a file the activity was handed moments ago.

The methods that start these uploads, uploadImages() and uploadVideo(), take no arguments and appear to work from the selection the activity keeps in its fields. A retry can therefore simply call the same method again, with no need to carry paths around or reopen a picker. I still have to check that nothing clears those lists between the failure and the user's answer, but a failed upload has no obvious reason to do so.

I could add a toast to the video branch and stop there. That would cure the silence but leave the user with the same advice the image toast gives and no way to act on it. Retrying automatically is the other option, but a failure caused by a missing connection would probably fail again at once, and a large video could use a lot of mobile data without anyone agreeing to it. Asking first puts that choice with the user, so I prefer a small dialog with "重试" and "取消".

For the dialog I use the platform AlertDialog instead of reusing uploadingDialog. That one is the progress display, it is kept and shown again for each upload step, and giving it buttons would mix two states in one object. A separate field, uploadRetryDialog, keeps the question apart from the progress. The dialog is not cancelable by the back key or an outside tap, so a stray touch cannot throw the selection away; the two buttons are the only ways out.

The helper, showUploadRetryDialog, takes the message and a Runnable, which lets the image and video branches share it while each names its own upload method. I do not know which thread the two callbacks arrive on, so the helper does its work inside runOnUiThread. It also checks isDestroyed() and isFinishing() there, because an upload can fail after the user has left, and showing a dialog on a dead window would throw. If a callback fires twice, the earlier question is dismissed before the new one is shown, so dialogs never stack.

Two examples show the difference. With onResult(false, null) for a video, the present lines dismiss the progress dialog, call handleUploadFailure() and return, and the screen says nothing. The new lines do the same three things but, before returning, show "视频上传失败,请重试" with the two buttons. A call of onResult(true, "") takes the same branch, because the condition also treats an empty URL as a failure, and so it now asks as well. For an image, onFail currently shows the toast; afterwards the same sentence appears in the dialog, and "重试" runs uploadImages().

Order matters in the video branch. handleUploadFailure() clears the compressed cache according to the comment beside it, so the question comes after that call and a retry starts from a clean state. If that cleanup turns out to run in the background, a very quick tap could overlap with it, and that is worth checking in the uploader. Choosing "取消" has a null listener, so it only closes the dialog, and the page receives no URL, just as after a failure today.

The activity can also be destroyed while the question is open. In onDestroy I dismiss the retry dialog before the image uploader is detached, which avoids a leaked window and leaves no button that could start an upload on a destroyed screen. The navigation drawer starts this activity by class and the view binding only holds it as its target, so neither is affected. Two comments describe the old failure behaviour, one in each callback, and both need to say what now happens.

A test should pin down that a failed image upload and a failed video upload each show exactly one question, and that "重试" starts the matching upload once while "取消" starts none. It should also cover the true result with an empty URL, two failures in a row leaving a single dialog, and a failure that arrives after the activity is finishing, which must show nothing.

@@ -12,6 +12,8 @@
 package com.jallenor.forum.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,6 +122,12 @@
      */
     private MaterialDialog uploadingDialog;
 
+    /**
+     * Shown after a failed image or video upload to offer another try with the same selection;
+     * null while no such question is open.
+     */
+    private AlertDialog uploadRetryDialog;
+
     //选中视频
     private ArrayList<LocalMedia> selectedVideos;
 
@@ -311,11 +319,16 @@
                 new ResponseCallback<Boolean>() {
                     @Override
                     public void onFail(Boolean aBoolean) {
-                        // On failure the dialog is dismissed through the handler and a toast asks
-                        // the user to retry; success needs no work here because results arrive
-                        // through onEndUploadedImages.
+                        // On failure the progress dialog is dismissed through the handler and the
+                        // user may upload the same images again; success needs no work here because
+                        // results arrive through onEndUploadedImages.
                         dimissMdDialog(true);
-                        ToastUtils.show("图片上传失败,请重试");
+                        showUploadRetryDialog("图片上传失败,请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImages();
+                            }
+                        });
                     }
 
                     @Override
@@ -389,11 +402,17 @@
                 @Override
                 public void onResult(boolean success, String url) {
                     dimissMdDialog(true);
-                    // A failed upload or an empty URL only clears the compressed cache; the dialog
-                    // is already dismissed and no URL is sent to the page.
+                    // A failed upload or an empty URL clears the compressed cache and then offers
+                    // to upload the same video again; no URL is sent to the page.
                     if(!success || StringUtils.isEmpty(url)) {
                         //视频压缩文件缓存清除
                         videoUploader.handleUploadFailure();
+                        showUploadRetryDialog("视频上传失败,请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadVideo();
+                            }
+                        });
                         return;
                     }
                     //回显文件路径
@@ -699,6 +718,7 @@
         // runs.
         onDestroyWebViewX5(flAccountCancel, webView);
         super.onDestroy();
+        dismissUploadRetryDialog();
         if(imageUploader != null){
             imageUploader.detach();
             imageUploader = null;
@@ -820,6 +840,40 @@
             case 1:
                 setTitle(title);
                 break;
+        }
+    }
+
+    /**
+     * Asks on the UI thread whether a failed upload should run again; retry runs only when the
+     * user agrees. A question that is still open is replaced.
+     */
+    private void showUploadRetryDialog(final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed() || isFinishing()){
+                    return;
+                }
+                dismissUploadRetryDialog();
+                uploadRetryDialog = new AlertDialog.Builder(RemunerationActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissUploadRetryDialog() {
+        if(uploadRetryDialog != null){
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
     }
 
